Every database-call span in an incoming payload has its optional JSON fields looked up by name up to three times each before being bound. This is the per-element path for large payloads, so each optional field should be read only once per span, with the stored values unchanged.

Each optional field of a span is read with the same pattern: `has`, then `get` to test for JSON null, then `get` again for the value. The `Tags` block does likewise, with `has`, a `get` for the type test and another `get` to convert. A span that carries `traceId`, `parentSpanId`, `startTime`, `endTime` and an object under `Tags` therefore costs fifteen lookups by name where five suffice. The work is repeated for every element, so it grows with the payload.

`JsonObject.get` returns null for an absent key, which makes the separate `has` call redundant. I fetch the element once, check it for null and for JSON null, and convert that same reference. The four string fields share this logic, so one small private helper serves them; `Tags` needs an object rather than a string, so it keeps its own local. I leave the required `spanId` read alone, since it follows a different rule from the optional fields. The database work probably still dominates a request, so this is a modest saving in CPU time per span, but it carries very little risk.

With `startTime` set to "1500", the present line does three lookups and yields "1500"; the new one does a single lookup and yields the same string. With `traceId` set to JSON null, the present line calls `has` and `get`, then falls back to "noTID-" plus the current milliseconds; the new code gets null from one lookup and takes the same fallback. The clock is still read only when that fallback is needed.

The underscore replacement has to stay behind a null check, because an absent time must remain null. A `Tags` value that is missing, JSON null or not an object must still skip the attribute loop. A test should pin down absent, JSON-null and present values for each of the four string fields, plus those `Tags` cases, by checking the values bound to the statements.

@@ -88,12 +88,15 @@
         String sid = dbCallObj.get("spanId").getAsString();
         // A missing or JSON-null traceId becomes "noTID-" followed by the current time in
         // milliseconds; the same tid is reused for this span's attribute rows.
-        String tid = (dbCallObj.has("traceId") && !dbCallObj.get("traceId").isJsonNull()) ? dbCallObj.get("traceId").getAsString() : "noTID-" + System.currentTimeMillis();
-        String parent_sid = (dbCallObj.has("parentSpanId") && !dbCallObj.get("parentSpanId").isJsonNull()) ? dbCallObj.get("parentSpanId").getAsString() : null;
+        String traceId = getStringOrNull(dbCallObj, "traceId");
+        String tid = (traceId != null) ? traceId : "noTID-" + System.currentTimeMillis();
+        String parent_sid = getStringOrNull(dbCallObj, "parentSpanId");
         // Times must be decimal long strings after underscores are replaced with spaces; for
         // example "1500" binds 1500, and an absent or JSON-null time binds a typed NULL.
-        String stTime = (dbCallObj.has("startTime") && !dbCallObj.get("startTime").isJsonNull()) ? dbCallObj.get("startTime").getAsString().replace("_", " ") : null;
-        String edTime = (dbCallObj.has("endTime") && !dbCallObj.get("endTime").isJsonNull()) ? dbCallObj.get("endTime").getAsString().replace("_", " ") : null;
+        String startTime = getStringOrNull(dbCallObj, "startTime");
+        String endTime = getStringOrNull(dbCallObj, "endTime");
+        String stTime = (startTime != null) ? startTime.replace("_", " ") : null;
+        String edTime = (endTime != null) ? endTime.replace("_", " ") : null;
 
         pstmtSpan.setString(1, sid);
         pstmtSpan.setString(2, parent_sid);
@@ -117,8 +120,9 @@
         pstmtSpan.addBatch();
 
         // 속성 데이터 추출
-        if (dbCallObj.has("Tags") && dbCallObj.get("Tags").isJsonObject()) {
-            JsonObject tags = dbCallObj.get("Tags").getAsJsonObject();
+        JsonElement tagsElement = dbCallObj.get("Tags");
+        if (tagsElement != null && tagsElement.isJsonObject()) {
+            JsonObject tags = tagsElement.getAsJsonObject();
             for (Map.Entry<String, JsonElement> tagEntry : tags.entrySet()) {
                 // A JSON-null tag value is stored as an empty string, not SQL NULL.
                 String tagValue = tagEntry.getValue().isJsonNull() ? "" : tagEntry.getValue().getAsString();
@@ -131,6 +135,12 @@
         }
     }
 
+    // Looks the key up once; an absent or JSON-null value gives null.
+    private static String getStringOrNull(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return (value != null && !value.isJsonNull()) ? value.getAsString() : null;
+    }
+
     @Override
     public void completeService() {
     }
